The map-backed local cache never gives memory back for entries that expire without being read again. An expired entry leaves the map only when a lookup of that exact key meets it. With short-lived keys that are written once and never revisited, such as per-request or per-session data, the map keeps growing even though size() reports few or none live. Expired entries should be dropped as the cache goes about its normal work, without relying on each key being looked up again. Callers should also have a way to drop all expired entries on demand.

Right now, each entry in `map` is an `Item` that carries its value and an absolute `expireTime`. `isLive()` treats 0 as "never expires" and otherwise compares against the current time. Only `liveItem` ever removes an expired entry. It reads the item for one key, and if that item is no longer live it calls the two-argument `map.remove(key, item)` and returns null. `get` and `containsKey` both go through `liveItem`, so an expired entry goes away only when someone asks for that very key again. The field comment says this plainly: an expired entry stays until `liveItem` meets it, so the map can be larger than `size()`.

That is the weakness. `keySet`, `values` and `size` already walk every entry and call `isLive()` on each one, but they only skip the dead ones and leave them in the map. `put` never looks at anything but the key it writes. Take a workload that puts 10,000 distinct keys with `liveSeconds` 1 and never reads them. Two seconds later `size()` returns 0, but `map` still holds 10,000 `Item` objects and their values, and it will hold them until `clear` or `destroy`. For a cache meant to bound memory by lifetime, that is a leak in practice.

I want expired entries to be removed in three ways. First, the walks that already judge every entry should drop the dead ones they find. Second, writes should now and then sweep the whole map, so entries that are never read and never listed still go away. Third, there should be a public method that sweeps on demand and reports how many entries it removed.

I considered a background timer thread that purges on a schedule. I am not doing that. `MapCache` has no lifecycle beyond `destroy`, which only clears the map. A thread would have to be started and stopped correctly, and a cache that was never destroyed would keep it running. Tying the sweep to `put` keeps the class passive, with no thread and no scheduler. The cost is paid by writers, and it is amortised.

For the amortisation I count puts in an `AtomicInteger`. The map may be a `ConcurrentHashMap`, so a plain int field could lose increments across threads. Every `SWEEP_PUT_INTERVAL` puts (1000), the put that reaches the multiple also calls `purgeExpired()`. On average that is one full walk of the map per thousand writes. The counter can wrap past `Integer.MAX_VALUE` into negative numbers. The remainder test still yields 0 for negative multiples of 1000, so sweeps keep happening, with one longer gap at the wrap. Going from 2147483000 up to 2147483647, over to -2147483648 and on to -2147483000 takes 1296 puts instead of 1000. That is harmless, and I note it in the field comment so nobody "fixes" it into something worse. A renewal through `get(key, true)` calls `put`, so renewals count toward the sweep too. That fits, since it is still a write into the map.

Removal itself needs care, and this is where the two map types differ. Removing through the iterator would be the obvious route, but `ConcurrentHashMap`'s iterator `remove` drops the key whatever it currently maps to. If another thread had just put a fresh item under that key, the fresh item would be lost. `liveItem` already avoids this with `map.remove(key, item)`, and I want the same guarantee for the walks. Calling `map.remove(key, item)` inside the loop is not an option either. For a plain `HashMap` that is a structural change during iteration and throws `ConcurrentModificationException`. So each walk first collects the expired entries it sees into a small local `HashMap<String, Item>`, then removes them after the loop through one private helper, `removeExpired`. That helper calls the two-argument remove for each pair and counts how many actually went.

I copy key and `Item` into that local map rather than keeping the map's own `Map.Entry` objects. A `HashMap` node can have its value swapped in place by a later `put` on the same key. A kept entry could then report the fresh item, and the two-argument remove would delete exactly what it should keep. Holding the `Item` reference I judged expired means the remove matches only that object. `Item` is immutable, with final `value` and `expireTime`, and an item judged expired stays expired as long as the clock does not step backwards. So removing it later is still correct.

`purgeExpired()` uses the same collect-then-remove pattern. It returns the count from `removeExpired`, so a caller that sweeps on demand can see what it reclaimed. I make it public because on-demand reclaim is part of what is wanted. It takes no arguments and changes nothing for existing callers.

`keySet` keeps its contract. It still returns a new `HashSet` of the keys whose items are live, and now also drops the dead ones. `values` changes from iterating `map.values()` to iterating `map.entrySet()`, because removal needs the key. Both views walk the same underlying table in the same order for `HashMap` and `ConcurrentHashMap`, so the order of the returned values does not change. The list is still sized with `map.size()` up front. `size()` still returns `keySet().size()`, so it now purges as a side effect. I update its comment to say so, and rewrite the field comment on `map` so it no longer claims that only `liveItem` removes expired entries.

Some cases I checked. An entry with `expireTime` 0 is always live, so no path ever removes it. That keeps the documented "0 means never expires" behaviour. An entry put for one second and renewed through `get(key, true)` is replaced by a fresh `Item` before it expires. A sweep that collected the old object loses the race harmlessly, because the two-argument remove finds a different value and does nothing. In `HashMap` mode the class was never thread-safe, so I only need to avoid the concurrent-modification exception within a single thread, and the collect-then-remove split does that. `clear` and `destroy` still empty the map without touching the counter. The counter only decides when to sweep, so a stale count simply shifts the next sweep.

A worked example under the new lines: put 1000 keys with `liveSeconds` 1, wait two seconds, then put 1000 keys with `liveSeconds` 0. The first batch is still live when the put counter reaches 1000, so that sweep removes nothing. The put that brings the counter to 2000 triggers a sweep that removes all 1000 first-batch entries, leaving `map` at 1000 entries, all live. Under the present lines the same sequence ends with 2000 entries in `map` and `size()` reporting 1000. Another example: after the 10,000 one-second puts above expire, one `size()` call now returns 0 and also empties the map. A `purgeExpired()` call in the same state would return 10,000.

The existing tests should still pass unchanged. `put` still returns true, `get`, `remove` and `containsKey` behave as before, and `size()` and `keySet()` return the same live counts and keys. The wait loop on `containsKey("short")` is unaffected, since it goes through `liveItem` exactly as now. New tests should cover three things. After entries expire, `purgeExpired()` returns their count and a second call returns 0. Never-expiring entries survive both a sweep and a walk. Putting `SWEEP_PUT_INTERVAL` entries after others have expired shrinks the backing map. A subclass test can read the protected `map` field for that.

I need one new import, `AtomicInteger` for the counter and nothing else. `HashMap` is already imported and serves for the local collection. The sweep costs a full walk of the map, the same cost `size()` already pays on every call. Spread over a thousand puts, it adds little per write, even for large maps.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cytatec.cache.Cache;
 import org.cytatec.cache.CacheType;
@@ -18,9 +19,22 @@
 
     /**
      * Holds a ConcurrentHashMap or a HashMap, chosen by the constructor flag. An expired entry
-     * stays here until liveItem meets it, so the map can be larger than size().
+     * stays here until liveItem, a walk in keySet, values or size, or a sweep meets it, so the
+     * map can still be larger than size() between sweeps.
      */
     protected Map<String, Item> map;
+
+    /**
+     * Every this many puts, the whole map is swept for expired entries, so entries that are
+     * never read or listed again do not pile up.
+     */
+    protected static final int SWEEP_PUT_INTERVAL = 1000;
+
+    /**
+     * Counts puts towards the next sweep. It may wrap past Integer.MAX_VALUE; the remainder test
+     * in put still hits zero every SWEEP_PUT_INTERVAL puts, apart from one shorter gap at the wrap.
+     */
+    private final AtomicInteger putCount = new AtomicInteger();
 
     public MapCache(boolean useConcurrentHashMap) {
         if (useConcurrentHashMap) {
@@ -40,6 +54,10 @@
         // A liveSeconds of 0 or less gives an entry that never expires (expireTime 0). A put
         // always replaces the whole item, so the lifetime restarts.
         map.put(key, new Item(value, liveSeconds));
+        if (putCount.incrementAndGet() % SWEEP_PUT_INTERVAL == 0) {
+            // Items that expire unread would otherwise stay in the map until clear or destroy.
+            purgeExpired();
+        }
         return true;
     }
 
@@ -72,29 +90,39 @@
 
     @Override
     public int size() {
-        // Counts only live entries, so it walks the whole map every time.
+        // Counts only live entries, so it walks the whole map every time; the walk in keySet
+        // also drops the expired entries it meets.
         return keySet().size();
     }
 
     @Override
     public Set<String> keySet() {
         Set<String> ret = new HashSet<String>();
+        Map<String, Item> expired = new HashMap<String, Item>();
         for (Map.Entry<String, Item> entry : map.entrySet()) {
             if (entry.getValue().isLive()) {
                 ret.add(entry.getKey());
+            } else {
+                expired.put(entry.getKey(), entry.getValue());
             }
         }
+        removeExpired(expired);
         return ret;
     }
 
     @Override
     public Collection<Object> values() {
         Collection<Object> ret = new ArrayList<Object>(map.size());
-        for (Item item : map.values()) {
+        Map<String, Item> expired = new HashMap<String, Item>();
+        for (Map.Entry<String, Item> entry : map.entrySet()) {
+            Item item = entry.getValue();
             if (item.isLive()) {
                 ret.add(item.value);
+            } else {
+                expired.put(entry.getKey(), item);
             }
         }
+        removeExpired(expired);
         return ret;
     }
 
@@ -122,6 +150,34 @@
         return item;
     }
 
+    /**
+     * 移除所有过期的项，返回移除的数量
+     */
+    public int purgeExpired() {
+        Map<String, Item> expired = new HashMap<String, Item>();
+        for (Map.Entry<String, Item> entry : map.entrySet()) {
+            if (!entry.getValue().isLive()) {
+                expired.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return removeExpired(expired);
+    }
+
+    /**
+     * 移除收集到的过期项，返回实际移除的数量
+     */
+    private int removeExpired(Map<String, Item> expired) {
+        // Removing after the walk avoids a ConcurrentModificationException on a HashMap, and the
+        // two-argument remove keeps a fresh item put under the same key in the meantime.
+        int removed = 0;
+        for (Map.Entry<String, Item> entry : expired.entrySet()) {
+            if (map.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected static class Item {
         final Object value;
         final long expireTime;
